The expert post list does not tell the user how its loading is going. When a refresh fails, the indicators just stop: an empty list gives no explanation, and old posts look as if they were current. If a refresh is answered without any list, the pull indicator is never stopped. The "no data" picture can also appear while the first request is still running.

Please make the list say when it is loading, when loading failed, and when the posts shown are older ones, with a tap to retry after a failed refresh. The "no data" picture should appear only once a refresh has really returned no posts.

The list has only two ways of telling the user anything: the pull and load-more indicators, and the ivNoDataBg picture. The picture is driven by the row count alone. notifyData shows it when mAdapter.getCount() is 0 and hides it otherwise, so it cannot distinguish "the server has no posts" from "nothing has arrived yet" or "the request broke". Those three situations call for different reactions from the user, and at present they are collapsed into one picture or into nothing at all.

The failed callback shows the gap most clearly. It rolls the page back for a load-more, then calls stopLoadMore and stopRefresh. For a refresh, nothing in the callback's own lines changes what is on screen apart from the indicators. BaseCallBack.failed may show a message of its own, which I still have to check, but a passing message would not explain an empty list that stays there, nor offer a way out of it.

There is a second fault in requestSuc. When the answer carries a null list, only mListView.stopLoadMore(false) runs, because stopRefresh sits inside the non-null branch. A user who pulls to refresh and gets such an answer probably watches the pull indicator turn until some later request stops it. Stopping the refresh indicator belongs ahead of that branch, since the request is over in either case.

The third awkwardness is that requestSuc also sets the picture's visibility itself: GONE for any non-null answer, then VISIBLE again for an empty refresh. That duplicates notifyData and gets one case wrong. If the list is empty with the picture up and a load-more returns zero posts, requestSuc hides the picture, and as the append step probably ignores empty pages, nothing brings it back.

What is missing is knowledge of how the latest page 0 request stands. I keep that in one field, refreshState, with three values: running, failed and done. A single method, updateStateViews, derives both the picture and a line of text from that field and the row count. Having one place decide means that cached rows, network rows, failures and removals cannot leave the two views contradicting each other, whatever order they arrive in.

For the text itself I considered a toast, but it vanishes while the situation persists, and it cannot be tapped to retry. Reusing ivNoDataBg as a retry button is also tempting, yet the picture stands for having no data, which is the wrong message after a failure, and it is of no use when old posts are on screen. A line above the first post covers both the empty and the filled list, so I add it as a header of mListView.

The header needs some care. A ListView keeps the space of a header whose own visibility is GONE, so the TextView goes inside a FrameLayout that shrinks to no height when the text is hidden. The header has to be added before setAdapter, because older Android versions refuse it afterwards. One more header also shifts adapter positions by one. The click and scroll handling probably reads getHeaderViewsCount at run time, in which case it adapts by itself, but that deserves a check on a device.

Take a first opening with no cached rows where the request fails. Today the row count is 0, failed stops both indicators, and the screen offers no explanation. With the state in place, the line reads "正在加载…" while the request runs and changes to "加载失败，点击重试" when it fails, with the picture hidden throughout. Tapping the line calls onRefresh, which puts the state back to running, and the line returns to the loading text.

Now take a list holding 10 posts whose refresh fails. Today the 10 posts stay and nothing marks them as old. With the change the line reads "刷新失败，当前显示的是之前的内容，点击重试" above them. If a refresh then returns 10 posts, the state is done, the line collapses and load-more stays enabled. If it returns 0 posts, the state is done with a row count of 0, so the picture appears, and this is now the only combination that shows it.

While a refresh runs over existing rows, I do not want the line to pop up every time, because it would push the posts down for a routine update. So the loading text is shown only when the list is empty or the line is already visible. The second condition matters after a retry tap: the failure text turns into the loading text in the same spot instead of vanishing without feedback. It also means that cached rows arriving during the first request keep the loading line above them until the answer comes.

A null list on a refresh counts as a failure, since nothing in it says that there are no posts. The existing stopLoadMore(false) for that answer stays. In the empty-refresh branch, the extra stopLoadMore(false) can go: a size of 0 is not 10, so the earlier check has already made exactly that call. The rule that only a full page of 10 keeps load-more enabled is untouched.

A failed load-more keeps its present behaviour, with the page rolled back and the indicators stopped. The line sits at the top of the list while load-more happens at the bottom, so a message there would mostly go unseen, and tapping it would refresh rather than fetch the missing page. I leave that as a separate question. The texts are constants in the class because the work is confined to it; moving them into string resources later is simple.

Two requests for page 0 can overlap, and the line then follows whichever answer comes last. If one fails while another is still running, the failure text shows briefly and is corrected when the second succeeds. Counting requests would avoid that, but the callback does not track them today and the effect is harmless. The line is clickable only in the failed state, so a tap while loading starts nothing.

A test should pin down the combinations of state and row count: running with 0 rows gives the loading text and no picture, failed with 0 rows and failed with 10 rows give their two different texts, and done with 0 rows gives the picture alone. It should also check that a null refresh answer stops the pull indicator and shows the failure text, that an empty load-more leaves a visible picture visible, and that a tap on the failed line requests page 0. On a device, I would confirm that the collapsed header leaves no gap above the first post.

@@ -8,10 +8,13 @@
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.topic.adapter.DaNiuAdapter;
@@ -57,6 +60,25 @@
 
     private ImageView ivNoDataBg;
 
+    private static final int REFRESH_RUNNING = 0;
+    private static final int REFRESH_FAILED = 1;
+    private static final int REFRESH_DONE = 2;
+
+    private static final String STATE_TEXT_LOADING = "正在加载…";
+    private static final String STATE_TEXT_FAILED_EMPTY = "加载失败，点击重试";
+    private static final String STATE_TEXT_FAILED_STALE = "刷新失败，当前显示的是之前的内容，点击重试";
+
+    /**
+     * How the latest page 0 request stands, one of the REFRESH_ values; updateStateViews turns it
+     * into what the user sees.
+     */
+    private int refreshState = REFRESH_RUNNING;
+    /**
+     * Line of text above the first post that tells about loading and failed refreshes; hidden when
+     * there is nothing to tell.
+     */
+    private TextView tvListState;
+
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
         @Override
         public void avertRepeatOnClick(View v) {
@@ -80,6 +102,8 @@
         mAdapter = new DaNiuAdapter(getActivity(), mListData);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
+        // Older Android versions only accept header views before the adapter is set.
+        addStateLine();
         mListView.setAdapter(mAdapter);
         // The fragment itself is the pull listener, so list gestures call onRefresh and onLoadMore
         // below.
@@ -179,13 +203,21 @@
     }
 
     private void getTopicPostList(int page, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshState = REFRESH_RUNNING;
+            updateStateViews();
+        }
         TopicRequestUtil.getBigCowTopicPost(page, "", new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
                 // Only a failed load-more rolls back; for example, page 2 failing returns page to
                 // 1, while a failed refresh leaves page at 0.
-                if (!isRefresh && DaNiuFragment.this.page > 0) {
+                // The state line sits at the top of the list, so it only reports failed refreshes.
+                if (isRefresh) {
+                    refreshState = REFRESH_FAILED;
+                    updateStateViews();
+                } else if (DaNiuFragment.this.page > 0) {
                     DaNiuFragment.this.page--;
                 }
                 // Both indicators are stopped because the callback does not track which gesture
@@ -205,28 +237,31 @@
     }
 
     private void requestSuc(List<TopicPost> topicList, boolean isRefresh) {
+        // The request is over whatever it brought, so the pull indicator always stops.
+        mListView.stopRefresh();
         if (topicList != null) {
-            mListView.stopRefresh();
-            ivNoDataBg.setVisibility(View.GONE);
             // Exactly 10 items keeps load-more enabled; any other count, including 0, ends it.
             if (topicList.size() == 10) {
                 mListView.stopLoadMore(true);
             } else {
                 mListView.stopLoadMore(false);
             }
-            // A refresh replaces the list and cache; an empty refresh also shows the placeholder
-            // and overrides the load-more state set above.
+            // A refresh replaces the list and cache; the state is set first, so that an empty
+            // refresh shows the placeholder.
             if (isRefresh) {
+                refreshState = REFRESH_DONE;
                 setmListData(topicList);
-                if (topicList.isEmpty()) {
-                    ivNoDataBg.setVisibility(View.VISIBLE);
-                    mListView.stopLoadMore(false);
-                }
             } else {
                 addTopicList(topicList);
             }
         } else {
             mListView.stopLoadMore(false);
+            // An answer without a list does not say that there are no posts, so a refresh that
+            // gets one counts as failed.
+            if (isRefresh) {
+                refreshState = REFRESH_FAILED;
+                updateStateViews();
+            }
         }
     }
 
@@ -252,13 +287,54 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // The placeholder appears only when the adapter reports zero rows; any other count hides
-        // it.
-        if (mAdapter != null && mAdapter.getCount() == 0 && ivNoDataBg != null) {
-            ivNoDataBg.setVisibility(View.VISIBLE);
-        } else {
-            ivNoDataBg.setVisibility(View.GONE);
-        }
+        updateStateViews();
+    }
+
+    private void addStateLine() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density + 0.5f);
+        int paddingVertical = (int) (12 * density + 0.5f);
+        tvListState = new TextView(getActivity());
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvListState.setTextSize(14);
+        tvListState.setTextColor(0xFF888888);
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // A list keeps the space of a header that is GONE itself, so the text is wrapped in a
+        // holder that shrinks to no height when the text is hidden.
+        FrameLayout stateHolder = new FrameLayout(getActivity());
+        stateHolder.addView(tvListState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(stateHolder);
+    }
+
+    private void updateStateViews() {
+        if (mAdapter == null || tvListState == null || ivNoDataBg == null) {
+            return;
+        }
+        boolean isEmpty = mAdapter.getCount() == 0;
+        String stateText = null;
+        if (refreshState == REFRESH_FAILED) {
+            stateText = isEmpty ? STATE_TEXT_FAILED_EMPTY : STATE_TEXT_FAILED_STALE;
+        } else if (refreshState == REFRESH_RUNNING
+                && (isEmpty || tvListState.getVisibility() == View.VISIBLE)) {
+            // Over existing rows the line is not opened just for loading, which would push the
+            // posts down; a line that is already open changes its text in place.
+            stateText = STATE_TEXT_LOADING;
+        }
+        tvListState.setText(stateText);
+        tvListState.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
+        // Only a failed refresh can be retried by tapping the line.
+        tvListState.setClickable(refreshState == REFRESH_FAILED);
+        // The placeholder appears only when a refresh has succeeded and the adapter reports zero
+        // rows.
+        ivNoDataBg.setVisibility(isEmpty && refreshState == REFRESH_DONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
